A one-shot Spine animation that hides itself when it finishes cannot be played again just by showing the actor. This applies when the actor is set to disappear after playing, to lose an item, or to run a full-screen kill. After the first run, raising is_hua again leaves the skeleton frozen on its last frame. The completion logic never fires again, so the actor never hides and hand-offs such as is_xiayigedongzuo1 or the kill never happen. Showing such an actor again should replay that animation from its first frame. A fresh animation the caller sets, and looping animations, should behave exactly as today.

The actor only advances its AnimationState inside act while is_hua is true, and the completion listener is the only place that turns is_hua off. Three branches of that listener hide the actor: the is_shanchu branch (which may also raise is_xiayigedongzuo1), the is_shiqudaoju branch, and the is_quanpingsha branch, which also runs the full-screen kill and clears its own trigger. After hiding, nothing touches the track entry that just completed. It stays current on its track with its track time sitting at the end of the animation.

For a looping entry that is harmless. Completion fires at a loop boundary, so the hidden entry is parked exactly where the next loop begins. When is_hua is raised again, the clock resumes and the animation starts over naturally, firing completion once more at the next boundary.

For a non-looping entry it is a real defect. As far as the runtime's AnimationState goes, a non-looping entry stays current on its last frame after it ends and reports completion only once, when its time crosses the end. When the caller raises is_hua again without first setting a new animation, act resumes the clock past the end. The pose stays on the final frame and complete never fires again. The is_shanchu branch then never hides the actor, and is_xiayigedongzuo1 is never raised for the polling screen. The is_shiqudaoju effect sits frozen on screen. A re-armed is_quanpingsha never runs its kill.

Player probably relies on exactly this pattern. It builds djex once and later just sets djex.is_hua and djex.is_shiqudaoju to true, probably without a fresh setAnimation each time. The kill animation is probably re-armed the same way whenever quanpingsha_num allows another use.

Take a concrete case: a non-looping animation of duration d, with is_shanchu true and is_xiayigedongzuo true. On the first show it plays and completes when track time reaches d. The listener sets is_hua false and raises is_xiayigedongzuo1. The caller clears that flag and later sets is_hua true again. Today the track time continues from d. Each frame applies the final pose and complete stays silent, so is_hua stays true forever and is_xiayigedongzuo1 never comes back. With the fix, the first act after the show sees that the entry on that track is a finished one-shot and sets the same animation on the same track again. It plays from time zero, completes at d, hides the actor and raises the flag again, just like the first run.

The replay must not step on callers that already do the right thing. A caller who calls aState.setAnimation while the actor is hidden and then raises is_hua owns that new entry. Because time does not advance while hidden, that entry still has its time at zero when the first act after the show runs. It is therefore not complete, and my check leaves it alone. I deliberately do not decide by comparing TrackEntry identity. The runtime pools its entries, so an object I remembered could come back as an unrelated new entry. Asking whether the current entry on the remembered track is non-looping and already complete avoids that trap, and it also skips entries that are still waiting out a delay.

I also considered rewinding the entry's track time right inside the completion listener. That runs in the middle of the state's own update and event drain. It would depend on how the runtime tracks the last animation time to decide when to fire completion again, which is more fragile than simply setting the animation anew. Another option is to restart on every hidden-to-shown transition, but that would change behaviour for callers who hide the actor themselves mid-animation. The existing act comment promises that such an actor resumes where it left off. So the replay only applies when it was the listener that hid the actor.

In the listener I keep a local flag that each hiding branch sets next to its is_hua = false. At the end of complete, if that flag is set, a private helper records the completed entry's track index. If the entry loops, the helper clears any pending record, since loops already restart by themselves. Recording a track index, rather than the entry, is what lets the later check work against whatever is current on that track at show time.

A private field keeps that index, with -1 meaning nothing is pending. A second private helper runs from act right before aState.update while is_hua is true. It takes the pending index, clears it, looks up aState.getCurrent for that track, and only when the entry is non-null, not looping and isComplete does it call aState.setAnimation with that entry's animation on that track, non-looping. The same act call then updates, applies and updates the world transform. So the first frame drawn after the show is the start of the replayed animation, not the stale last frame. AnimationStateData has no mixes set here, so setting the animation again switches cleanly, with no blend from the final pose.

The helpers are private and no public field changes name or meaning. Every existing call still compiles and behaves the same: the constructor, aState.setAnimation, is_hua, is_xiayigedongzuo, is_shiqudaoju, the skeleton position calls, act, draw and dispose. The only thing a caller will notice is the replay itself, and the task asks for exactly that.

Some edge cases. If both is_shanchu and is_shiqudaoju are set, they hide once and record once. When is_quanpingsha is re-armed and the actor is shown again, the replay lets the kill run at the next completion, as intended. A replay with is_quanpingsha left off just shows the animation and hides it only if is_shanchu or is_shiqudaoju is on, which matches how the flags already combine. If the caller clears the tracks while hidden, getCurrent returns null and the record is dropped. The act comment about resuming where it left off becomes incomplete, so I extend it to mention the exception for a one-shot the listener finished and hid.

A test needs a real atlas and skeleton, so it belongs where Gdx files are available. Set up a non-looping animation with is_shanchu and is_xiayigedongzuo. Step act past its duration and check that is_hua is false and is_xiayigedongzuo1 is true. Clear the flag, set is_hua true, step again past the duration, and check the same two results a second time. A second case sets a different animation while hidden and checks that it is still the current entry after the first act. A third uses a looping animation and checks that its track entry is left in place on re-show, with no new entry set.

@@ -46,6 +46,9 @@
     public Skeleton skeleton;
     private AnimationStateData aStateData;
     public AnimationState aState;
+    // Track whose one-shot entry the completion listener finished and hid; -1 when none is
+    // pending. Checked on the next act after is_hua is raised again.
+    private int wanchengTrack = -1;
 
     /**
      * Scale is applied through SkeletonJson before the data is read, so it is baked into the
@@ -70,6 +73,7 @@
             // animation, so a branch repeats unless it clears its own trigger.
             @Override
             public void complete(TrackEntry entry) {
+                boolean yincang = false;//这次完成是否把动画隐藏了
                 if (is_bofangwanshi) {
                     is_bofangwanshi = false;
                     is_bofangwanshi1 = true;
@@ -78,12 +82,14 @@
                 // beforehand, as CoverScreen does.
                 if (is_shanchu) {
                     is_hua = false;
+                    yincang = true;
                     if (is_xiayigedongzuo) {
                         is_xiayigedongzuo1 = true;
                     }
                 }
                 if (is_shiqudaoju) {
                     is_hua = false;
+                    yincang = true;
                 }
                 if (is_bx) {
                     GameOverWindow1.xsdj = true;
@@ -115,12 +121,18 @@
                         i1--;
                     }
                     is_hua = false;
+                    yincang = true;
                     // Clearing the trigger makes the kill run once per arming.
                     is_quanpingsha = false;
                     if (Standard_Window.quanpingsha_num == 3) {
                         Standard_Window.quanpingsha_num = -1;
                     }
                 }
+                // A one-shot that hid the actor is remembered so that showing the actor again
+                // replays it instead of leaving it frozen on its last frame.
+                if (yincang) {
+                    jiluwancheng(entry);
+                }
             }
         });
     }
@@ -144,6 +156,38 @@
     public void setbaoxiangjieguo() {
     }
 
+    /**
+     * Remembers the track of a finished one-shot entry that the completion listener hid. A
+     * looping entry completes at a loop boundary, so it already starts over when shown again
+     * and any pending record is dropped instead.
+     */
+    private void jiluwancheng(TrackEntry entry) {
+        if (entry.getLoop()) {
+            wanchengTrack = -1;
+            return;
+        }
+        wanchengTrack = entry.getTrackIndex();
+    }
+
+    /**
+     * Runs on the first act after is_hua is raised again. If the entry now current on the
+     * remembered track is still a finished one-shot, the caller has not started anything new,
+     * so the same animation is set again and plays from its first frame, letting the completion
+     * listener fire once more. An entry the caller set while hidden has not advanced and is not
+     * complete, so it plays untouched.
+     */
+    private void chongbowancheng() {
+        if (wanchengTrack < 0) {
+            return;
+        }
+        int track = wanchengTrack;
+        wanchengTrack = -1;
+        TrackEntry current = aState.getCurrent(track);
+        if (current != null && !current.getLoop() && current.isComplete()) {
+            aState.setAnimation(track, current.getAnimation(), false);
+        }
+    }
+
     @Override
     public void setScale(float scaleXY) {
         super.setScale(scaleXY);
@@ -152,9 +196,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // While hidden the animation clock stops, so it resumes where it left off; apply must come
-        // before updateWorldTransform so the bones get the new pose before draw.
+        // While hidden the animation clock stops, so it resumes where it left off, except that a
+        // one-shot the completion listener finished and hid starts again from its first frame;
+        // apply must come before updateWorldTransform so the bones get the new pose before draw.
         if (is_hua) {
+            chongbowancheng();
             aState.update(delta);
             aState.apply(skeleton);
             skeleton.updateWorldTransform();
